When an informative dialog closes, the caller cannot tell how it closed. The dismiss callback passes one Boolean, named closedByPositiveButton, but it is true for the positive, negative and try-again buttons alike. It is false both when the user presses back or touches outside and when code dismisses the dialog.

Callers should be able to ask the builder for the exact way the dialog closed: which of the three buttons, a cancel by the user, or any other dismissal. The existing dismiss callback must keep its signature and the values it passes today.

The dialog reports its closing through one callback, the onDismiss property, whose second parameter is called closedByPositiveButton. The value passed there is closeWithButton, and the comment on that field already admits that it is true even when the negative or try-again button set it. So the parameter name promises more than the value delivers, and a caller who trusts the name draws the wrong conclusion.

The cause is in setupEvents. Its three branches for btnPositive, btnNegative and btnTryAgain differ only in the callback they invoke. After that, each one sets closeWithButton to true and calls dismiss(). The identity of the button is known at that moment, but it is reduced to a Boolean before the onDismiss override runs, so nothing later can recover it.

The false side is just as coarse. closeWithButton starts as false and only the button branches change it. A back press, a touch outside and a dismiss() call from code therefore all arrive as false. For a screen that wants to treat a deliberate cancel differently from its own cleanup, that is not enough.

Take a click on btnTryAgain. Today onTryAgainButton runs, closeWithButton becomes true, and onDismiss receives the dialog and true, which is exactly what a click on btnPositive gives. With the new behaviour onDismiss still receives true, and a second callback, onClosed, receives CloseReason.TRY_AGAIN_BUTTON. A back press gives onDismiss false, as it does now, and gives onClosed CloseReason.CANCELLED.

The most tempting fix is to make the flag match its name and set it only for the positive button. I reject that because it silently changes a value that existing callers receive. A caller may well read true as "some button was used", and its code would still compile while behaving differently. The doc comment describes the current meaning openly, so I treat it as established behaviour.

Changing the type of the second parameter of onDismiss, or adding a third one, is no better. Any lambda that uses the Boolean, or that declares two parameters, would stop compiling. MessageGenericObjectConfig.kt builds its dialog through buildInformativeAndShow with a configuration lambda, and that call has to keep working as it stands. A separate nullable option on Build, null by default, leaves every existing configuration valid and costs nothing to callers who ignore it.

A caller can approximate the answer today by setting its own variable in onPositiveButton, onNegativeButton and onTryAgainButton and then reading it in onDismiss. That repeats the same bookkeeping at each call site, and it still cannot separate a cancel from a programmatic dismissal. The dialog already has the information, so it is the right place to keep it.

I model the outcome as an enum nested in InformativeDialog, with three values for the buttons, CANCELLED for the user leaving without choosing, and DISMISSED for everything else. An enum suits this better than several Booleans, because the outcomes exclude each other and a caller can cover them all in one when expression. The current value lives in closeReason, which has a private setter, so that only the dialog decides it.

DISMISSED is the initial value, which means that an unexplained closing falls into the general case and not into a wrong specific one. To recognise a cancel, I override onCancel and store CANCELLED there. The platform dialog calls its cancel listener before its dismiss listener, so the reason is in place when onDismiss reads it. A plain dismiss() does not go through onCancel, and that is precisely the difference I need.

With a reason to store, the three branches in setupEvents would grow by one more nearly identical line each. I prefer to move the shared steps into a private closeWith function that takes the reason and the callback. The when expression then reads as a table from view id to reason and callback. An unknown view id still matches no branch and is ignored.

The order inside closeWith deserves care. The user callback must still run before closeWithButton is set, and closeWithButton must be set before dismiss(), because that is today's order and onDismiss depends on it. The new reason, however, is stored before the callback runs. If a callback dismisses the dialog itself and the onDismiss override runs before that callback returns, the old flag is still false, as it is now, but onClosed already names the correct button.

In the onDismiss override, the existing callback is invoked first and onClosed second. Code that uses only onDismiss sees no difference in order, and a caller that sets both gets a predictable sequence. The two can disagree only in the self-dismissing case above, where the reason is the more accurate answer. The comments also need attention: the file header and the one on setupEvents describe the old sequence, so both have to mention the reason.

The builder has to carry the new callback across to the fragment. Callbacks are assigned directly to the instance and are not stored in the Bundle, and onClosed follows the same rule. It therefore shares the limitation of its neighbours: a fragment that the system recreates from its arguments has no callbacks, so nobody is told the reason. Solving that would need a different delivery mechanism for all of the callbacks, which is a separate matter and not part of this need.

A test should click each of the three buttons and check that onClosed receives the matching value while onDismiss receives true each time. It should then cancel the dialog and expect CANCELLED with false, and call dismiss() from outside and expect DISMISSED with false. One more case should dismiss the dialog from inside onPositiveButton and check that the reason is still POSITIVE_BUTTON. Finally, a dialog configured without onClosed should close normally, since the safe call skips the null callback.

@@ -4,8 +4,9 @@
  * packs the settings into that Bundle and assigns the callbacks straight onto the new fragment,
  * outside the arguments. bindViewModel copies the arguments into the injected view model's
  * observable values, after which the screen is logged to tracking. Button clicks go through
- * setupEvents, which runs the matching callback, sets closeWithButton and dismisses, so onDismiss
- * can report how the dialog closed.
+ * setupEvents, which records a CloseReason, runs the matching callback, sets closeWithButton and
+ * dismisses. The onDismiss override then reports to two callbacks: the onDismiss property gets a
+ * flag that is true for any button, while onClosed gets the exact reason.
  */
 package android.fett.com.estadao.ui.dialog
 
@@ -31,6 +32,27 @@
      */
     companion object : DialogNewInstance<InformativeDialog>({ InformativeDialog() })
 
+    /**
+     * Tells how the dialog was closed. It is passed to onClosed, which unlike onDismiss keeps the
+     * three buttons apart.
+     */
+    enum class CloseReason {
+        /** btnPositive was clicked. */
+        POSITIVE_BUTTON,
+
+        /** btnNegative was clicked. */
+        NEGATIVE_BUTTON,
+
+        /** btnTryAgain was clicked. */
+        TRY_AGAIN_BUTTON,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /** Any other closing, for example a dismiss() call from code. */
+        DISMISSED
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -51,6 +73,17 @@
      * closedByPositiveButton even when the negative or try-again button set it.
      */
     var closeWithButton: Boolean = false
+
+    /**
+     * Stays DISMISSED until a button is clicked or the dialog is cancelled.
+     */
+    var closeReason: CloseReason = CloseReason.DISMISSED
+        private set
+
+    /**
+     * Called right after onDismiss, with the exact reason instead of a flag.
+     */
+    var onClosed: ((dialog: InformativeDialog, reason: CloseReason) -> Unit)? = null
     var onDismiss: ((dialog: InformativeDialog, closedByPositiveButton: Boolean) -> Unit)? = null
     var onPositiveButton: (() -> Unit)? = null
     var onNegativeButton: (() -> Unit)? = null
@@ -65,11 +98,21 @@
             ViewModelProvider(this, viewModelFactory).get(InformativeViewModel::class.java)
     }
 
+    /**
+     * Runs only for a back press or an outside touch, and before onDismiss; a plain dismiss() does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // When the dialog is closed by back press or an outside touch, closeWithButton is still
         // false, so the callback receives false.
         onDismiss?.invoke(this, closeWithButton)
+        onClosed?.invoke(this, closeReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,27 +185,26 @@
     }
 
     /**
-     * Each branch runs the user callback first, then sets closeWithButton before dismiss() so that
-     * onDismiss sees true; any other view id is ignored.
+     * Maps the clicked button to its CloseReason and user callback; any other view id is ignored.
      */
     private fun setupEvents(view: View) {
         when (view.id) {
-            R.id.btnPositive -> {
-                onPositiveButton?.invoke()
-                closeWithButton = true
-                dismiss()
-            }
-            R.id.btnNegative -> {
-                onNegativeButton?.invoke()
-                closeWithButton = true
-                dismiss()
-            }
-            R.id.btnTryAgain -> {
-                onTryAgainButton?.invoke()
-                closeWithButton = true
-                dismiss()
-            }
-        }
+            R.id.btnPositive -> closeWith(CloseReason.POSITIVE_BUTTON, onPositiveButton)
+            R.id.btnNegative -> closeWith(CloseReason.NEGATIVE_BUTTON, onNegativeButton)
+            R.id.btnTryAgain -> closeWith(CloseReason.TRY_AGAIN_BUTTON, onTryAgainButton)
+        }
+    }
+
+    /**
+     * Stores the reason before running the user callback, so that onClosed names the button even
+     * if the callback dismisses the dialog itself. closeWithButton is set after the callback and
+     * before dismiss(), so that onDismiss sees true.
+     */
+    private fun closeWith(reason: CloseReason, callback: (() -> Unit)?) {
+        closeReason = reason
+        callback?.invoke()
+        closeWithButton = true
+        dismiss()
     }
 
     /**
@@ -192,6 +234,9 @@
         var tag = "InformativeDialog"
         // Turns on both the negative and try-again buttons together.
         var multipleChoose: Boolean = false
+        // Receives the exact CloseReason, while the onDismiss flag is true for any of the buttons.
+        // Both may be set; onDismiss is called first.
+        var onClosed: ((dialog: InformativeDialog, reason: CloseReason) -> Unit)? = null
         var onDismiss: ((dialog: InformativeDialog, closedByPositiveButton: Boolean) -> Unit)? = null
         var onPositiveButton: (() -> Unit)? = null
         var onNegativeButton: (() -> Unit)? = null
@@ -260,6 +305,7 @@
                 // Bundle.
                 return InformativeDialog.newInstance(bundle).apply {
                     onDismiss = builder.onDismiss
+                    onClosed = builder.onClosed
                     onPositiveButton = builder.onPositiveButton
                     onNegativeButton = builder.onNegativeButton
                     onTryAgainButton = builder.onTryAgainButton
